The crop screen handles a failed save badly. If writing the cropped JPEG fails, or the crop button is tapped before any image has loaded, the error has nowhere to go and probably crashes the app. The save also writes straight over the cache file that the keyboard background is read from, so a failed or interrupted write can leave that background broken. Repeated taps start overlapping saves. A failed save should leave the existing background file intact and keep the screen open with a short message. While a save is running, the buttons should not start another one.

Right now the crop button draws the viewport into a new bitmap and submits a BitmapSaveTask to CropUtils.executor that writes directly into tempFile. tempFile is the static cache file chosen in onCreate, photo_portrait.jpg or photo_landscape.jpg. The future is wrapped with Observable.from and subscribed with one argument, a CropResultAction. That action puts the path under "CROPPED_FILE", sets result code 2 and finishes. Nothing in this flow expects the save to fail.

It can fail in at least two ways. The first is an image that never loaded. When source.bitmap is null, the handler sets bitmap to null and still submits the task with it. BitmapSaveTask probably cannot compress a null bitmap, so the task throws in the background. Observable.from then surfaces that as an error when it waits on the future, probably as an ExecutionException, and it is delivered on the main thread. With only an onNext action passed to subscribe, RxJava raises OnErrorNotImplementedException, which takes the process down. The second way is an ordinary write failure, such as a full cache directory or an I/O error partway through compressing a full-quality JPEG. That reaches the same unhandled error.

The write failure has a worse side effect than the crash. The task writes straight into tempFile, and that is the exact path a previous successful crop handed back through "CROPPED_FILE". The background fragments probably still point at that path. A save that dies halfway therefore truncates the file the keyboard is currently showing, even though the user never got a new result. Back and cancel are meant to leave the tab as it was, and a failed save should too.

The third weakness is concurrency. Nothing stops a second tap on the crop button while the first save is still pending. Two BitmapSaveTasks would then write the same file at the same time, and two CropResultActions would each call setResult and finish. The pick button has a similar gap: it can swap the image in the view while a save of the old crop is running. That is less harmful, but it is confusing.

I want one coherent fix for all of this. Saves write to a sibling file instead of the real target. The finished file is moved over the target only when the save has succeeded. A failure is handled on the main thread by cleaning up and giving control back to the user. While a save is in flight, both buttons are disabled.

For the sibling file I use the target path plus ".part", so photo_portrait.jpg is written as photo_portrait.jpg.part in the same cache directory. Staying in the same directory matters. File.renameTo is then a plain rename on one filesystem, and it replaces the existing file in one step. The background path therefore either keeps the old image or shows the complete new one, and never a half-written one. I do the rename in CropResultAction on the main thread. It is a single metadata operation, and it keeps the success path in one place. If renameTo returns false, I treat that like any other failure, because returning a path whose content was never replaced would be a lie.

Failure handling gets its own action, CropErrorAction, passed as the second argument to subscribe. It deletes the partial file, re-enables the buttons and shows a short Toast. It does not call setResult or finish. The screen stays exactly as the user left it, with the image and viewport in place, so they can tap crop again or pick another image. The old tempFile is not touched on this path.

For the missing image I check before doing any work. If source.bitmap is null, the handler shows a Toast asking the user to pick an image and returns. It submits nothing, so no error is raised to handle. This replaces the existing if/else, whose only effect on the null branch was to send a null bitmap into the save. The drawing code for the non-null case stays the same, with the same config fallback, viewport size and translation, only one level less indented.

The busy state is a public saving flag plus a setSaving method that sets it, toggles setEnabled on cropButton and pickButton, and dims them with setAlpha. The crop handler returns immediately when saving is already true. It calls setSaving(true) just before submitting, and the error action calls setSaving(false). The success action does not need to reset the flag because it finishes the activity. Disabling the buttons already blocks further clicks through the normal touch path. The explicit check guards against a programmatic performClick, which the activity's test uses.

One option would be to keep writing to tempFile and delete it on failure. That trades a corrupt background for a missing one, which is no better. Another would be to write to a new, uniquely named file on every crop. That would leak files in the cache and change which path the fragments receive, which they may rely on. The sibling-then-rename approach keeps the returned path identical to today's, photo_portrait.jpg or photo_landscape.jpg under getCacheDir().

CropResultAction is a public inner class, so I keep its no-arg constructor. It behaves as before: with partFile null, the crop is assumed to already be at tempFile and no rename happens. The handler itself uses a new constructor taking the part file. The error action is reused from the success path when the rename fails, and there it is called with a null Throwable. That is safe because it never looks at the error.

Some edge cases remain. If the activity is destroyed while a save is pending, onDestroy still unsubscribes, so neither action runs. At most a stray .part file is left in the cache. The next save overwrites it, and tempFile itself is intact, so the existing comment there stays accurate. The rename reads the static tempFile at result time, just as the path extra always has. Back pressed during a save still sets result code 2 with no data and finishes, as before. The header comment has to change, because it currently says the save goes straight to the file and always ends in a result. I also need to import android.widget.Toast.

Two concrete examples. With no image loaded, tapping crop today submits a null bitmap and probably ends in OnErrorNotImplementedException. Afterwards it shows "Pick an image to crop first", leaves saving false and submits nothing. With a loaded image and tempFile at cache/photo_portrait.jpg, today's successful tap writes that file and returns its path. Afterwards it writes cache/photo_portrait.jpg.part, renames it onto photo_portrait.jpg, and returns the same "CROPPED_FILE" path with result code 2. If the write fails, today's failure crashes and may leave photo_portrait.jpg truncated. Afterwards the .part file is deleted, photo_portrait.jpg keeps its previous bytes, the buttons come back, and a Toast reports the failure.

A test should pin down four things. Clicking crop with cropView.bitmap null leaves the activity unfinished and saving false. Clicking crop with a loaded image sets saving and disables both buttons until the result arrives. After a successful save, the "CROPPED_FILE" path equals tempFile's path and no .part file remains. Calling CropErrorAction on an activity with an existing tempFile leaves that file's length unchanged, deletes the part file and re-enables the buttons. The existing aspect-ratio check after performClick should still hold, since the viewport logic is unchanged.

@@ -3,8 +3,11 @@
  * screen to portrait, opens the picker through the CropView extensions at once, and chooses a
  * cache file named after the ORIENTATION extra. The chosen image's Uri comes back in
  * onActivityResult and is loaded into the view. The crop button draws the viewport into a bitmap
- * and saves it on CropUtils.executor, after which CropResultAction returns the file path with
- * result code 2 and finishes. Save subscriptions are collected so that onDestroy can cancel them.
+ * and saves it on CropUtils.executor into a ".part" file beside the cache file, after which
+ * CropResultAction moves it over the cache file, returns the file path with result code 2 and
+ * finishes. While a save runs both buttons are disabled; a failed save, or a crop tap with no
+ * image loaded, keeps the screen open, leaves the cache file as it was and tells the user.
+ * Save subscriptions are collected so that onDestroy can cancel them.
  */
 package com.elrarel.keyboard.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.keyboard.crop.util.BitmapSaveTask;
 import app.keyboard.crop.util.CropUtils;
@@ -50,6 +54,11 @@
      */
     public int cropRequestCode = 10001;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a crop is submitted until its save fails or its result is returned;
+     * while it is set, both buttons are disabled and further crop taps are ignored.
+     */
+    public boolean saving = false;
     /**
      * Static, so it holds the file chosen by the most recent onCreate and is read without an
      * instance by the crop handler and CropResultAction.
@@ -77,6 +86,19 @@
         // "CROPPED_FILE", so the tab that opened the crop stays as it was.
         setResult(2);
         super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while a save is running, so the
+     * user can neither start a second save nor swap the image under the one in progress.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        this.cropButton.setEnabled(!saving);
+        this.pickButton.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1.0f;
+        this.cropButton.setAlpha(alpha);
+        this.pickButton.setAlpha(alpha);
     }
 
     @Override
@@ -104,39 +126,48 @@
             @Override
             public void onClick(View view) {
                 ImageCropActivity activity = ImageCropActivity.this;
+                // A second tap while a save is running would write the same file twice.
+                if (activity.saving) {
+                    return;
+                }
                 CropView source = activity.cropView.extensions().cropView;
                 Objects.requireNonNull(source, "CropView == null");
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 Objects.requireNonNull(format, "format == null");
-                File file = ImageCropActivity.tempFile;
+                // The crop is written next to tempFile and moved over it only once the save has
+                // finished, so a failed or interrupted save never leaves a broken file at the
+                // path the background is read from.
+                File file = new File(ImageCropActivity.tempFile.getPath() + ".part");
+                Bitmap original = source.bitmap;
+                // Without a loaded image there is nothing to draw, so the user is asked to pick
+                // one instead of a save being started with no bitmap.
+                if (original == null) {
+                    Toast.makeText(activity, "Pick an image to crop first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Draws the part of the image inside the viewport into a new bitmap.
-                Bitmap original = source.bitmap;
-                Bitmap bitmap;
-                if (original == null) {
-                    bitmap = null;
-                } else {
-                    Bitmap.Config config = original.getConfig();
-                    // getConfig() can return null for some bitmaps, so ARGB_8888 stands in to give
-                    // createBitmap a valid config.
-                    Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-                    CropViewport viewport = source.viewport;
-                    int height = viewport.height;
-                    int width = viewport.width;
-                    bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Shifting by half the spare space puts the viewport's top left corner at the
-                    // canvas origin: with getRight() at 1080 and a viewport 900 wide, the shift is
-                    // -(180 / 2) = -90, and integer division drops an odd remainder, so a width of
-                    // 901 gives -89.
-                    canvas.translate(-((source.getRight() - width) / 2), -((source.getBottom() - height) / 2));
-                    source.drawBitmap(canvas);
-                }
+                Bitmap.Config config = original.getConfig();
+                // getConfig() can return null for some bitmaps, so ARGB_8888 stands in to give
+                // createBitmap a valid config.
+                Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+                CropViewport viewport = source.viewport;
+                int height = viewport.height;
+                int width = viewport.width;
+                Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+                Canvas canvas = new Canvas(bitmap);
+                // Shifting by half the spare space puts the viewport's top left corner at the
+                // canvas origin: with getRight() at 1080 and a viewport 900 wide, the shift is
+                // -(180 / 2) = -90, and integer division drops an odd remainder, so a width of
+                // 901 gives -89.
+                canvas.translate(-((source.getRight() - width) / 2), -((source.getBottom() - height) / 2));
+                source.drawBitmap(canvas);
+                activity.setSaving(true);
                 // The bitmap is written to the file in the background; the result arrives on the main thread.
                 Future future = CropUtils.executor.submit(new BitmapSaveTask(file, bitmap, format, 100), null);
                 // Observable.from(future) waits on the future when subscribed, so subscribeOn(io)
                 // keeps that wait off the main thread; CropResultAction depends only on the save
-                // completing, not on the null value.
-                activity.subscriptions.add(Observable.<Void>from(future).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CropResultAction()));
+                // completing, not on the null value, and CropErrorAction receives any failure.
+                activity.subscriptions.add(Observable.<Void>from(future).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CropResultAction(file), new CropErrorAction(file)));
             }
         });
         this.pickButton.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +188,28 @@
     }
 
     public class CropResultAction implements Action1<Void> {
+        /**
+         * File the crop was written to, moved over tempFile before the result is set; null when
+         * the crop was already written to tempFile itself.
+         */
+        public final File partFile;
+
+        public CropResultAction() {
+            this(null);
+        }
+
+        public CropResultAction(File partFile) {
+            this.partFile = partFile;
+        }
 
         @Override
         public void call(Void result) {
+            if (this.partFile != null && !this.partFile.renameTo(ImageCropActivity.tempFile)) {
+                // The finished crop could not replace the old file, so the old file is still the
+                // one the caller reads and the activity stays open for another try.
+                new CropErrorAction(this.partFile).call(null);
+                return;
+            }
             Intent intent = new Intent();
             // getPath() returns the path as built from getCacheDir() and the chosen name, so the
             // receiver gets the full cache path string.
@@ -168,4 +218,23 @@
             ImageCropActivity.this.finish();
         }
     }
+
+    /**
+     * Runs on the main thread when a save fails: drops the partial file, leaves tempFile as it
+     * was, and gives the buttons back so the user can crop again or pick another image.
+     */
+    public class CropErrorAction implements Action1<Throwable> {
+        public final File partFile;
+
+        public CropErrorAction(File partFile) {
+            this.partFile = partFile;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            this.partFile.delete();
+            ImageCropActivity.this.setSaving(false);
+            Toast.makeText(ImageCropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
